The connection class works in two modes, and the code that tells them apart is repetitive. Both service callbacks carry their own copy of the cast that digs the session holder out of the untyped owner field, and the disconnect callback wraps its two assignments in a switch whose other branch does nothing. The modes themselves appear only as bare 0 and 1. Please tidy this up so that the holder lookup is written once and each mode is readable by name. Behaviour, call order, and the public fields and constructors must stay exactly as they are.

The class serves two purposes through one pair of fields. The constructor that takes a Context sets kind to 0 and stores the Context in owner; the one that takes a CustomTabsSessionHolder sets kind to 1 and stores a WeakReference to it. Because owner is typed as Object, every reader has to know which kind it is dealing with before it can cast.

That knowledge is spread around more than it needs to be. The line that casts owner to WeakReference, calls get() and casts the result to CustomTabsSessionHolder stands word for word in both onCustomTabsServiceConnected and onServiceDisconnected. Each copy is safe only because it sits in the default branch of a switch on kind. If someone changes how the holder is stored, both copies have to follow, and since everything goes through Object the compiler will not point out the one that was missed.

The disconnect callback is the more awkward of the two. Its case 0 is a lone break, so the whole switch exists to express "only if there is a holder". The two assignments that matter end up three levels deep inside the method. The literal 0 also means nothing by itself at the point where it is tested.

I want one private method that answers a single question: which session holder, if any, is still alive for this connection. It returns null when the connection was made with a Context, and otherwise returns whatever the weak reference yields, which is null once the holder has been collected. Both situations already lead to the same outcome on disconnect, namely nothing, so folding them into one null loses no distinction there. The kind check has to come before the cast inside that method, because in the Context mode owner is not a WeakReference and the cast would throw ClassCastException.

On connect the two modes really do different work: one calls d() on the client and unbinds, the other stores the client in the holder, calls d() and then notifies the callback. I keep the switch there, since it describes a real choice, and only replace the lookup in the default branch. Flattening it into early returns would re-indent the whole method without removing any more duplication. The order inside the default branch matters, because the comment there promises that the callback can read the client from the holder, so the assignment stays ahead of both d() and onConnected().

Another route would be to split the class in two, or to give it a typed field per mode. Both kind and owner are public, though, and other code may read them, so they must keep their types and values; typed fields beside them would store the same state twice. Two private int constants holding 0 and 1 give the modes names without touching that surface, and being compile-time constants they remain legal as case labels. I also call the local variable holder instead of accessor, which matches the constructor parameter and what the object is.

Take a connection built from a Context when onServiceDisconnected arrives. Today kind is 0, the switch hits break and nothing happens. Afterwards the lookup sees kind equal to the Context constant, returns null, and the null check skips both assignments. Now take one built from a live holder whose client and session are set: today the default branch fetches the holder and sets both to null, and afterwards the lookup returns that same holder and both become null again. If the holder has been collected, get() gives null in either version and nothing is touched.

One further case deserves a check: a null holder passed to the constructor. The WeakReference then wraps null, get() returns null, and both callbacks do nothing, before and after. On connect in the holder mode, kind is tested twice, once by the switch and once in the lookup. That costs a comparison of a final int, which I accept in exchange for a lookup that is safe to call from either mode.

Tests should pin the behaviour down rather than the structure. For the Context mode: connecting calls d() and then unbinds, and disconnecting does nothing and does not throw, which is the case a misplaced cast would break. For the holder mode: the client is already in the holder when onConnected() runs, a missing callback is tolerated, and disconnecting clears both client and session. It is also worth asserting that kind still reads 0 and 1 for the two constructors.

@@ -13,40 +13,52 @@
 
 public final class CustomTabsConnection2 extends CustomTabsConnection {
 
+    // Values of kind; each one tells what owner holds.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object owner;
 
     // 0
     public CustomTabsConnection2(Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         this.owner = context;
     }
 
     // 1
     public CustomTabsConnection2(CustomTabsSessionHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         // A weak reference means this connection does not keep the holder alive; once the holder
         // is collected, both callbacks do nothing.
         this.owner = new WeakReference(holder);
     }
 
+    // The session holder while it is still alive; always null for a connection made with a Context.
+    private CustomTabsSessionHolder liveHolder() {
+        if (kind == KIND_CONTEXT) {
+            return null;
+        }
+        return (CustomTabsSessionHolder) ((WeakReference) owner).get();
+    }
+
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, vl2 client) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT: {
                 client.d();
                 ((Context) owner).unbindService(this);
                 break;
             }
 
             default: {
-                CustomTabsSessionHolder accessor = (CustomTabsSessionHolder) ((WeakReference) owner).get();
-                if (accessor != null) {
+                CustomTabsSessionHolder holder = liveHolder();
+                if (holder != null) {
                     // The client is stored before the callback fires, so the callback can read it
                     // from the holder.
-                    accessor.client = (ConnectedTabsClient) client;
+                    holder.client = (ConnectedTabsClient) client;
                     client.d();
-                    ConnectionCallback listener = accessor.connectionCallback;
+                    ConnectionCallback listener = holder.connectionCallback;
                     if (listener != null) {
                         listener.onConnected();
                     }
@@ -57,19 +69,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        switch (kind) {
-            case 0:
-                break;
-
-            default: {
-                CustomTabsSessionHolder accessor = (CustomTabsSessionHolder) ((WeakReference) owner).get();
-                if (accessor != null) {
-                    // Both client and session are cleared so that neither is used after the
-                    // service goes away.
-                    accessor.client = null;
-                    accessor.session = null;
-                }
-            }
+        CustomTabsSessionHolder holder = liveHolder();
+        if (holder != null) {
+            // Both client and session are cleared so that neither is used after the
+            // service goes away.
+            holder.client = null;
+            holder.session = null;
         }
     }
 
